Each time a chapter is opened, its lesson list starts at the first row, even if the reader was working through a lesson much further down. Someone returning to a long chapter has to find their place again. Opening a chapter should bring the lesson last opened in that chapter into view, tracked separately per chapter and kept across app restarts. Rotating the screen must not disturb the current scroll position.

When the screen is created, it hands lessons to a LessonAdapter, gives the recycler a new LinearLayoutManager and attaches the adapter. Nothing after that moves the list, so a freshly opened chapter always begins at position 0. The tap handler finishes with the interstitial check and stores nothing about which row was tapped, so there is nothing to go back to even if the list wanted to. The need therefore has two halves: record the position on a tap, and use it when the chapter is next opened.

The tap handler already works with a row position, index, so that is the natural thing to keep. I store it in the activity's own preferences, because a field would be lost with the activity and the point is to find the place again days later. The key carries category, so reading in chapter 2 does not overwrite the place in chapter 4. Storing the lesson title instead would survive reordering, but it would need a search through the list, and the titles look more likely to be reworded than the lessons to be shuffled. If the order does change, the worst outcome is landing on a different lesson's row.

Take category 2 with the row at index 7 tapped. Today nothing is written, and the next opening of chapter 2 shows the list from row 0. With the change, 7 is saved under lastLesson_2, and the next opening scrolls so that row 7 is in view. Opening category 3 without ever having tapped there reads the fallback of -1, which is not a valid index, so that list still starts at the top as it does now.

The same range check covers a saved position that no longer fits, for instance if a chapter loses lessons in a later release, or if lessons is empty: no scroll is requested. Recreation after a rotation needs separate care. The recycler normally restores its own scroll position from saved state, and a scroll request made during creation could compete with that, so I only jump when savedInstanceState is null. Coming back from the detail screen normally reuses the living activity, so creation does not run and the list stays where the reader left it. Saving happens on every tap, whether or not an interstitial is shown, because it sits outside that condition.

Launching is unaffected: a caller such as First.openWithExtra with 2 still passes exactly what it passes today, and the only thing it could notice is where the list starts. A test should tap a row in one chapter, create a fresh activity for the same chapter and check that the row is visible, then create one for another chapter and check that it begins at the top. A stored position beyond the end of the list should also leave the list at the top without an exception, and a recreation with saved state should keep the restored scroll position.

@@ -94,8 +94,29 @@
                      }
                  }
 
+                // Recorded for every opened lesson, whether or not an ad was shown.
+                rememberOpenedLesson(index)
             }
 
+    }
+
+    // Each chapter keeps its own last opened position, so the key includes the chapter number.
+    private fun lastLessonKey() = "lastLesson_$category"
+
+    // Saves the position in this activity's preferences so it survives an app restart.
+    private fun rememberOpenedLesson(index: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastLessonKey(), index)
+            .apply()
+    }
+
+    // Brings the lesson last opened in this chapter into view. With nothing saved, or a saved
+    // position that is no longer in lessons, the list stays at the top.
+    private fun scrollToLastOpenedLesson() {
+        val lastIndex = getPreferences(MODE_PRIVATE).getInt(lastLessonKey(), -1)
+        if (lastIndex in lessons.indices) {
+            recycler.scrollToPosition(lastIndex)
+        }
     }
 
     // Binds a loaded native ad's assets into the inflated ad layout. It runs once for each ad
@@ -692,6 +713,11 @@
         adapter = LessonAdapter(lessons, this)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Only on a fresh start. After a rotation the recycler restores its own scroll position,
+        // which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedLesson()
+        }
         // The back control behaves the same as the system back action.
         back2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
